While the local sync waits on the host, one clip that never arrives holds up all the others. The active clip is asked for again on every pass for as long as it stays unsynchronized. When the active clip is not in need, the lowest unsynchronized clip blocks the rest in the same way. Please let the other clips have their turn once the active clip has had a few requests, three by default and adjustable by the caller. Among the rest, prefer the clip asked for least. No clip should be given up on, and sync should still end only when nothing is left to fetch.

Each call to requestNextClip chooses a single clip, and that choice has no memory. If the active clip is neither sent nor synchronized, it is chosen, and the search through the group is never reached. Only when the active clip does not qualify does the loop run, and it breaks at the first qualifying index. Nothing in the selection sets hasSynchronized, so a clip that the host does not deliver qualifies again next time and wins again.

The cost comes from the wait after each request. The class comment says a call blocks until wake() or stop() signals or 10 seconds pass. An active clip that is never answered therefore takes about ten seconds per call, and every later call goes to it as well. Clips the host could deliver at once are never asked for. A stuck clip at index 0 does the same to everything behind it whenever the active clip is already done.

The information needed to do better is already there. Both branches increment syncDataCount when they request a clip, yet neither reads it. I can use that count to decide whose turn it is, with no new bookkeeping and no extra state to clean up when the group changes. A separate map of attempts would duplicate the counter and could drift away from it.

The active clip should keep its head start, since that is the page the user is looking at. It goes first while its count is below activeClipRequestLimit, which starts at 3. Once it reaches the limit, the loop compares all qualifying clips and takes the one with the smallest count. The comparison starts from the active clip and replaces it only on a strictly smaller count, so a tie goes to the active clip, and among the others to the lowest index. Because the active clip is the starting candidate, it stays eligible even in the unlikely case that the loop never meets it.

Take four pending clips, all with a count of 0, with index 2 active and never delivered. Under the present lines every call requests index 2, and its count goes to 1, 2, 3, 4 and onward while the rest stay at 0. Under the new lines the first three calls also request index 2. The fourth then finds index 0 with a count of 0 against 3 and takes it. If index 0 arrives, the fifth call takes index 1 and the sixth takes index 3. Once those have arrived too, index 2 is the only candidate and is requested again.

Now take no pending active clip, with indexes 0 and 1 both pending and index 0 never delivered. At present every call asks for index 0. With the change the first call asks for index 0 and raises its count to 1. The second sees 0 < 1 and asks for index 1. If neither is delivered, they alternate from there. When each clip is marked as synchronized before the next choice and the counts start equal, the order is the same as today: the active clip, then ascending index.

Giving up on a clip after some number of attempts would be simpler, but I do not want it. If a clip were dropped from selection, a call could report that everything is done while data is still missing, and the registered Callback would be told so. With the new selection, a protocol is still built whenever any clip qualifies, so only the order of requests changes. The meaning of the return value does not. Each call also still sends one request with the same group and clip ids and raises the count by exactly one.

The limit is a matter of taste, so I want it adjustable through setActiveClipRequestLimit, placed next to setCallback. The setter probably runs on a different thread from the sync loop, which is why the field is volatile. A new value then applies from the next choice on, with no restart. I accept zero and negative values instead of rejecting them: they have a sensible meaning, namely that the active clip wins only ties. A very large value brings back the unconditional preference for the active clip.

One consequence deserves stating. The counts live on the clips, and I do not reset them. A clip that has already used its three requests and becomes active again has no head start over clips with fewer requests. I find that acceptable, because those requests did not produce it, but it still has to be checked whether other code resets or interprets syncDataCount. The existing users of the loader, which call startSync, wake, stop and requestStop, need no change.

A test should pin down the four-clip sequence 2, 2, 2, 0, 1, 3 and the return to index 2. It should also cover the alternation between two undelivered clips without an active one, and a tie at the limit going to the active clip. A limit of 0 should send the first request to the active clip when all counts are equal, and the second to another clip. Last, a lone pending clip that is far past the limit must still be requested, with the call returning false.

@@ -1,7 +1,9 @@
 /*
  * Singleton that pulls clip data from the host. startSync starts at most one LocalSyncTask, which
  * calls requestNextClip repeatedly. Each call picks one clip that is not sent and not
- * synchronized, the active clip first and otherwise the lowest index. It increments that clip's
+ * synchronized. The active clip comes first for up to activeClipRequestLimit requests; after that
+ * the clip with the fewest requests is taken, a tie going to the active clip, then to the lowest
+ * index. It increments that clip's
  * syncDataCount, queues a RequestClipProtocol carrying the group and clip ids, and blocks until
  * wake() or stop() signals or 10 seconds pass. It then posts two EventBus events. When no clip
  * qualifies the call returns true, the task ends, and the registered Callback is told.
@@ -33,6 +35,11 @@
 
     private static final String TAG = "Sync2LocalLoader";
 
+    /**
+     * Requests the active clip gets ahead of all others unless setActiveClipRequestLimit is used.
+     */
+    private static final int DEFAULT_ACTIVE_CLIP_REQUEST_LIMIT = 3;
+
     public interface Callback {
         void onFinished();
     }
@@ -55,6 +62,12 @@
     ClipGroup clipGroup;
 
     /**
+     * Once the active clip's syncDataCount reaches this, it competes with the other clips.
+     * Volatile because it may be set while LocalSyncTask is running.
+     */
+    private volatile int activeClipRequestLimit = DEFAULT_ACTIVE_CLIP_REQUEST_LIMIT;
+
+    /**
      * Blocks requestNextClip after each queued request until wake or stop signals, or 10 seconds
      * pass.
      */
@@ -62,6 +75,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many requests the active clip gets before other waiting clips have their turn.
+     * With 0 or less the active clip is preferred only over clips requested equally often.
+     */
+    public void setActiveClipRequestLimit(int limit) {
+        this.activeClipRequestLimit = limit;
     }
 
     public static LocalSyncLoader getInstance() {
@@ -105,31 +126,31 @@
         Clip currentClip = clipGroup.getActiveClip();
         // Unlike the host loader, clips with isSend false are the ones requested, because their
         // data comes from the host.
-        if (currentClip != null && !currentClip.isSend && !currentClip.hasSynchronized) {
-
-            // Counts the requests made for this clip; hasSynchronized is not changed here, so the
-            // same clip is requested again on the next call until it becomes set.
-            currentClip.syncDataCount++;
-
-            protocol = new RequestClipProtocol();
-            protocol.clipGroupId = new Guid(clipGroup.getId());
-            protocol.clipId = new Guid(currentClip.getId());
-        } else {
-            // Reached only when the active clip does not qualify; null entries are skipped and
-            // only the first qualifying clip is requested.
+        boolean currentPending = currentClip != null && !currentClip.isSend
+                && !currentClip.hasSynchronized;
+        Clip nextClip = currentPending ? currentClip : null;
+        if (!currentPending || currentClip.syncDataCount >= activeClipRequestLimit) {
+            // Takes the qualifying clip with the fewest requests, so one that never arrives does
+            // not hold up the rest; null entries are skipped and ties keep the earlier choice.
             for (int i = 0; i < clipGroup.getClipCount(); ++i) {
                 Clip clip = clipGroup.getClipAtIndex(i);
 
-                if (clip != null && !clip.isSend && !clip.hasSynchronized) {
-                    clip.syncDataCount++;
-
-                    // 请求同步该页的数据
-                    protocol = new RequestClipProtocol();
-                    protocol.clipGroupId = new Guid(clipGroup.getId());
-                    protocol.clipId = new Guid(clip.getId());
-                    break;
+                if (clip != null && !clip.isSend && !clip.hasSynchronized
+                        && (nextClip == null || clip.syncDataCount < nextClip.syncDataCount)) {
+                    nextClip = clip;
                 }
             }
+        }
+
+        if (nextClip != null) {
+            // Counts the requests made for this clip; hasSynchronized is not changed here, so the
+            // clip stays a candidate for later calls until it becomes set.
+            nextClip.syncDataCount++;
+
+            // 请求同步该页的数据
+            protocol = new RequestClipProtocol();
+            protocol.clipGroupId = new Guid(clipGroup.getId());
+            protocol.clipId = new Guid(nextClip.getId());
         }
 
         if (protocol != null) {
